Marking event days on the calendar sends each event's start date through a conversion that returns the very same instant. The detour suggests a time zone or normalisation step that isn't there. Simplify it so the code reads honestly, with exactly the same days marked.

For every event, the marker set is built by passing event.startDate to createCalendar, reading .time back from the result and only then calling toLocalDate. The helper gets a default Calendar, sets its time to the given date and returns it. Nothing adjusts a field, a zone or the hour in between, so .time yields a Date for the same instant that went in. Its own comment says as much. The cost is mostly to the reader, who sees a Calendar and has to check whether the default zone matters here. It does not, because a Calendar's zone affects its fields and not the instant it holds.

The simplest cure is to call toLocalDate on event.startDate directly. The helper's parameter is a Date and so is what .time returns, so the same conversion applies to the same type. I could keep createCalendar and hide the .time call inside it, but that would only give the detour a tidier name. With its only job gone, the private helper goes too, along with the java.util.Calendar import that served it. Date is still needed by onDaySelected.

Take a start date of 1718488800000 milliseconds, which is 22:00 UTC on 15 June 2024. Today the Calendar is set to that value, .time returns a new Date holding 1718488800000, and toLocalDate works on that. Afterwards toLocalDate works on the original Date holding 1718488800000. Whatever zone the conversion uses, it gets equal input and gives an equal day. An empty events list still gives an empty HashSet, and two events on one day still collapse into one CalendarDay.

The one difference is that toLocalDate now receives the event's own Date instead of a fresh copy. That would matter only if the conversion altered its argument, which is very unlikely for a function of that kind but worth a glance. A test should pin that events starting just before and just after local midnight mark two separate days, and that two events on one day mark a single one.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
-import java.util.Calendar
 import java.util.Date
 import java.util.HashSet
 import pl.norririo.library.android_utils_library.ParentFragmentDelegate
@@ -93,9 +92,7 @@
             )?.let { selectedDrawable ->
 
                 val existingEventDecorator = ExistingEventDecorator(
-                    HashSet(events.map { event ->
-                        CalendarDay.from(createCalendar(event.startDate).time.toLocalDate())
-                    })
+                    HashSet(events.map { CalendarDay.from(it.startDate.toLocalDate()) })
                 )
                 val selectedEventDecorator =
                     SelectedEventDecorator(selectedDrawable)
@@ -150,16 +147,6 @@
     }
 
     /**
-     * Sets the time on a default Calendar and reads it back as .time, which gives the same instant
-     * as the input date.
-     */
-    private fun createCalendar(date: Date): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar
-    }
-
-    /**
      * A single day is sent as one date, not as a range with equal ends.
      */
     private fun onDaySelected(selectedDay: Date) {
